Tapping a share target in the share dialog shares nothing. The loading view appears, a link description is built from the item, and then nothing happens until the user closes the dialog by hand.

A tap should finish the job. The clipboard target should copy the item's title and description as text, and every other target should offer the same text through the system share chooser. The dialog should then close by itself. If the item has neither title nor description, it should just close and leave the clipboard alone. Turning the link description into a real URL is not part of this work.

The central problem is in onShareTargetClick. It shows loadingView, passes the item's title, description and, for the clipboard target only, image URL into an ItemDynamicLink, and then the function ends. The object goes into no call and no field, so the tap has no result outside the dialog. The user sees a loading indicator that nothing in this function ever ends, and the only ways out wired here are the cancel button and the dismiss area.

The dialog therefore needs a real ending for a tap. It needs some content to hand over, a destination that depends on the target, and a close at the end. The content is already at hand, because shareInfo.item carries a title and a description. The destinations can come from the Android framework: ClipboardManager for copying, and ACTION_SEND wrapped in a chooser for everything else. Neither needs anything from the view model or from the code that opens the dialog.

I considered waiting for the dynamic link and sharing its URL. ItemDynamicLink looks like a description of a link, made of a path prefix, two key and value pairs and some preview fields, and turning it into a URL probably needs a service call that this function does not make. Gluing "links", resource_type and id together myself would only give a relative address, which a recipient cannot open. I leave the link description exactly as it is and say in a comment that the shared text contains no link. Whoever adds link resolution later can append the URL in the one function that builds the text.

I also considered opening a specific app for each target. The click handler receives only a view id, and the one channel this function already compares against is ShareChannel.CLIP_BOARD. Mapping the other targets to package names would be guesswork, and each package would need a fallback for when the app is not installed. The system chooser covers all of them and lets the user pick an app that is actually present. The cost is one more step for the user, and I accept that for now.

The text comes from a small function, buildShareText, which puts title and description into a list, drops blank entries and joins the rest with a line break. I use isNullOrBlank so that the filter works whether or not these properties are nullable, and so that a missing description leaves neither the word "null" nor a trailing empty line in the message.

Take an item with scheme "event", id 42, title "Summer event" and description "Starts Friday", and a tap on the clipboard target. Today the loading view shows, the link description receives those values, and the clipboard keeps whatever it held before. With the new lines the clipboard holds "Summer event", a line break and "Starts Friday", and the dialog closes. If the user taps any other target with the same item, the chooser opens with that same two-line text, and "Summer event" is set as both subject and title.

Now take an item whose title is "Summer event" and whose description is empty. The filter leaves one entry, so the text is just "Summer event" with no line break after it. If the title is blank as well, the text is the empty string. In that case I skip both destinations, because overwriting the user's clipboard with nothing is worse than doing nothing, and an empty message in a chooser is useless. The dialog still closes, so the user is not left in front of the loading view.

Closing now happens on three paths: cancel, the dismiss area and the end of a share. The first two have separate handlers with identical bodies and a view parameter that neither uses. Adding a third copy would be awkward, so I replace both handlers with one closeDialog function that makes the same dismiss call on the dialog. Both handlers are private, so no other class can depend on them, and cancel and the dismiss area behave as they do today.

The order inside the tap matters a little. I start the chooser first and close the dialog afterwards, so that the fragment is still attached when startActivity and requireContext are called. One consequence is that a user who backs out of the chooser returns to the screen underneath and not to the share dialog. I prefer that to keeping the dialog open, because then it would have to notice the return and take the loading view down again.

Copying gives no message of its own. Recent Android versions show a system confirmation when the clipboard changes, while on older ones the closing dialog is the only feedback. A toast would need a translated string, and I do not want to put a fixed English text into the fragment, so I leave that out.

Outside this class, the program's injection code takes a ShareDialogFragment instance, and one of its methods sets the dispatchers on it. The class name and that property stay as they are, so that code is unaffected. The bare companion object gets a body with two private constants, the MIME type and the line separator, and it stays accessible under the same name. The comment at the top of the source and the one above onShareTargetClick both have to describe the hand-over, because otherwise they would stop at the link description.

A test should pin down the visible results per target. With the two-line item, a click on the clipboard target should leave exactly that text in the primary clip and start no activity. A click on another target should start a chooser whose inner intent is ACTION_SEND with type "text/plain" and the same text, and leave the clipboard untouched. Further cases should cover an item with only a title and an item with both fields blank, where the earlier clipboard content must survive. In every case the dialog should be closed at the end, and cancel and the dismiss area should close it without sharing anything.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom-sheet dialog of share targets for the ShareInfo passed in the "shareDialog"
  * argument. After the view exists, it wires click listeners and starts collecting the view model's
- * side effects in a coroutine. A tap on a target shows the loading view and builds an
- * ItemDynamicLink from the shared item. Cancel and the dismiss area both close the dialog.
+ * side effects in a coroutine. A tap on a target shows the loading view, builds an
+ * ItemDynamicLink from the shared item and hands the item's text over: the clipboard target copies
+ * it, every other target opens the system share chooser. The dialog closes after the hand-over.
+ * Cancel and the dismiss area close it without sharing.
  */
 package share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,15 +76,11 @@
         shareBinding.sixthTargetView.setOnClickListener(this)
         shareBinding.firstTargetView.setOnClickListener(this)
         shareBinding.secondTargetView.setOnClickListener(this)
-        shareBinding.cancelButton.setOnClickListener { onCancelClick(it)}
-        shareBinding.dismissView.setOnClickListener { onDismissClick(it) }
+        shareBinding.cancelButton.setOnClickListener { closeDialog() }
+        shareBinding.dismissView.setOnClickListener { closeDialog() }
     }
 
-    private fun onCancelClick(view: View) {
-        this.dialog?.dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
+    private fun closeDialog() {
         this.dialog?.dismiss()
     }
 
@@ -90,8 +92,14 @@
     }
 
     /**
+     * Shares the item through the tapped target and closes the dialog.
+     *
      * For an item with scheme "event" and id 42, the link pairs become resource_type=event and
-     * id=42 under the "links" path.
+     * id=42 under the "links" path. The link is only described here, not resolved to a URL, so the
+     * shared text does not contain it.
+     *
+     * An item without title and description has nothing to share. The dialog then closes and the
+     * clipboard keeps its content.
      */
     private fun onShareTargetClick(targetId: Int) {
         shareBinding.loadingView.show()
@@ -108,6 +116,44 @@
             title = shareInfo.item.title,
             description = shareInfo.item.description
         )
+
+        val shareText = buildShareText()
+        if (shareText.isNotEmpty()) {
+            when (targetId) {
+                ShareChannel.CLIP_BOARD.id -> copyToClipboard(shareText)
+                else -> openShareChooser(shareText)
+            }
+        }
+        // Closing comes last, because the hand-over needs the fragment to be attached.
+        closeDialog()
+    }
+
+    /**
+     * Title and description on separate lines. Blank parts are left out, so the result is empty
+     * when the item has neither.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareInfo.item.title, shareInfo.item.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.item.title, text))
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, the chooser preview uses the title.
+            putExtra(Intent.EXTRA_SUBJECT, shareInfo.item.title)
+            putExtra(Intent.EXTRA_TITLE, shareInfo.item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onClick(view: View?) {
@@ -124,5 +170,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 }
